The what-on image carousel only loops one way. Paging starts at page 0, the first image, so swiping back from there hits a wall, while swiping forward runs through a thousand copies. A single image is also spread over a thousand identical pages, which makes no sense. Screens that don't want an endless carousel can't turn it off.

Wanted:
- Looping stays the default.
- Callers can switch it off.
- One image is never looped.
- Callers can get a start page that allows swiping both ways.
- Callers can map any page back to its image index.

Existing callers must keep working.

Today getCount returns listImages.size() * loopCount whenever the list is non-null, with loopCount fixed at 1000. instantiateItem turns the page into an image index with position % listImages.size(). That gives the endless effect in only one direction. A ViewPager shows page 0 until told otherwise, and page 0 is the first image with nothing to its left. So the user can go forward through 3000 pages with three images, but cannot go back from the first image to the last one. The loop is only half a loop.

The same arithmetic applies when there is exactly one image. getCount then reports 1 * 1000 = 1000 pages, all showing image 0, and each swipe brings a new ImageView with the same picture. There is no condition that treats a single image differently. Nothing lets a caller ask for a plain, non-looping carousel either, short of handing over a different adapter.

I want the adapter to own all of its looping policy. A boolean in a new three-argument constructor decides whether the caller wants looping. The existing two-argument constructor delegates with true, so every current caller keeps today's endless behaviour. The flag is final and set once, so the page count never changes under a ViewPager that already holds pages. A runtime setter would need notifyDataSetChanged, and with the default getItemPosition the pager would keep stale pages whose positions had changed meaning. That is more trouble than this feature is worth.

Looping then holds only when the caller asked for it and the list has more than one image. I expose that as a public isLooping so page indicators can ask the same question the adapter does. getCount checks null first as before. It returns size * loopCount when looping and plain size otherwise.

For an empty list nothing changes: isLooping is false because the size is not above one, so getCount returns 0 as it did before. For a null list it still returns 0. With three images and the default constructor it still returns 3000. The one visible change for existing callers is the single-image case, which now reports 1 page instead of 1000. That is exactly the fix being asked for.

The two-way problem needs a start page, and the adapter is the only place that knows the page count. getStartPosition returns 0 when not looping. Otherwise it takes getCount() / 2 and rounds it down to a multiple of the image count, so the page it names shows image 0, the same first image the pager shows today.

With three images that is 3000 / 2 = 1500, and 1500 % 3 is 0, so the start page is 1500. One swipe left lands on page 1499, which is 1499 % 3 = 2, the last image. That is the wrap-around the current code cannot offer.

With loopCount at 1000 the half count is always size * 500 and already aligned, so the subtraction does nothing for present values. I keep it anyway because loopCount is a plain field, and an odd value would otherwise start the user on a random image. Callers still have to pass this value to setCurrentItem after setAdapter. The adapter cannot move the pager itself, and calling the method is opt-in, so screens that ignore it behave exactly as now.

The modulo also moves into a public getRealPosition, and instantiateItem uses it for posSlide. That way the page-to-image mapping lives in one place, and a caller driving an indicator from onPageSelected gets the same index the adapter used to pick the picture. It returns 0 for a null or empty list rather than dividing by zero. instantiateItem never meets that case because it only runs when getCount is above zero.

Without looping the page is always below the size, so the modulo is the identity and needs no separate branch. posSlide stays a local assigned once, so the click lambda still captures it as effectively final. The viewer still gets every path plus the real index.

I considered deriving the start page inside getCount's neighbourhood by shifting positions, that is, subtracting an offset in instantiateItem so page 0 sits in the middle. But ViewPager positions cannot be negative, so the pager has to start somewhere other than 0 regardless. An explicit start position is the honest way to say that. I also considered a loopCount setter, but the count is not what callers need to tune; they need on or off and the start page.

Comments need to follow the code. The class header says getCount multiplies by loopCount, which is now true only when looping, so it gets rewritten to describe the default, the opt-out, the single-image rule and the start page. The field comment about 3000 pages gets the same qualifier. The comment above posSlide keeps its 7 % 3 example and adds the non-looping case. getRealCount's note that it lacks a null check, unlike getCount, is still accurate, so it stays.

A test should pin down several cases:
- Three images with the default constructor give 3000 pages and a start position of 1500, which maps to image 0.
- getRealPosition(1499) is 2.
- The same list with looping off gives 3 pages and a start position of 0.
- A single image gives 1 page with looping either on or off.
- An empty list and a null list give 0 pages.
- getStartPosition on an empty list returns 0 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Runs a looped image carousel for a ViewPager. getCount multiplies the image count by loopCount,
- * and instantiateItem takes the page modulo the image count, so swiping seems endless. Each page
+ * Runs an image carousel for a ViewPager, looped by default. When looping, getCount multiplies the
+ * image count by loopCount and instantiateItem takes the page modulo the image count, so swiping
+ * seems endless; getStartPosition gives a page in the middle so swiping left works as well. Looping
+ * is off when the caller asks for it or there is only one image, and then each image is one page. Each page
  * is a full-size ImageView. For an attached BaseFragmentActivity and a non-empty path, Glide loads
  * a bitmap, ImageUtils.getBitmapOfImageByWithScreen resizes it before display, and a tap opens the
  * image viewer at the real index. ScreenSlidePagerAdapter scales images in its own method, while
@@ -29,27 +31,45 @@
 
 public class ScreenSlidePagerWhatOnAdapter extends PagerAdapter {
     /**
-     * With 3 images the pager reports 3000 pages, so a user cannot realistically reach the ends.
+     * When looping, 3 images make the pager report 3000 pages, so a user cannot realistically reach
+     * the ends.
      */
     private int loopCount = 1000;
+
+    /**
+     * Whether the caller wants the endless carousel. Even when true, a single image is never looped.
+     */
+    private final boolean loopEnabled;
 
     Context context;
     private List<String> listImages;
 
     public ScreenSlidePagerWhatOnAdapter(Context context, List<String> listImages) {
+        this(context, listImages, true);
+    }
+
+    /**
+     * @param loop false shows every image exactly once, so the pager stops at the first and last one.
+     */
+    public ScreenSlidePagerWhatOnAdapter(Context context, List<String> listImages, boolean loop) {
         this.context = context;
         this.listImages = listImages;
+        this.loopEnabled = loop;
     }
 
     @Override
     public int getCount() {
-        return listImages != null ? listImages.size() * loopCount : 0;
+        if (listImages == null) {
+            return 0;
+        }
+        return isLooping() ? listImages.size() * loopCount : listImages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only runs when getCount is above zero. Page 7 with 3 images shows image 1 (7 % 3).
-        int posSlide = position % listImages.size();
+        // Only runs when getCount is above zero. When looping, page 7 with 3 images shows image 1
+        // (7 % 3); without looping the page is the image index itself.
+        int posSlide = getRealPosition(position);
 
         final ImageView imageView = new ImageView(context);
 
@@ -104,4 +124,34 @@
         // Number of distinct images, with no null check, unlike getCount.
         return listImages.size();
     }
+
+    /**
+     * True when the pager repeats the images: the caller asked for it and there is more than one.
+     */
+    public boolean isLooping() {
+        return loopEnabled && listImages != null && listImages.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index in listImages, the same way instantiateItem does. Useful for
+     * page indicators, which should count images and not pages.
+     */
+    public int getRealPosition(int position) {
+        if (listImages == null || listImages.isEmpty()) {
+            return 0;
+        }
+        return position % listImages.size();
+    }
+
+    /**
+     * Page to pass to ViewPager.setCurrentItem right after setting the adapter. When looping it lies in
+     * the middle of the pages and shows the first image, so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % listImages.size();
+    }
 }
